The bottom banner is only ever attempted once, at creation. If the mirror editor opens while the device is offline, the banner area is hidden, and it stays hidden for the rest of the session even after Wi-Fi or mobile data comes back. The user has to leave and reopen the editor to get it.

The screen should notice when connectivity returns while it is in the foreground and load and show the banner at that point. It must never create a second banner, and it should not keep watching the network while it is not in the foreground.

Today `onCreate` makes a single decision. It asks `isNetworkAvailable()`. If that is true, it calls `loadBannerAd()` and makes `bannerBottom` visible. If not, it sets `bannerBottom` to `GONE`. Nothing later revisits that choice. `onResume`, `onPause` and `onStop` only call `onTrimMemory`, and `onDestroy` only destroys an existing `adView`. So an activity started offline keeps `adView` null and the banner area hidden until it is destroyed and recreated, however long the user stays in the editor after the network comes back.

The gap comes from the network check being tied to creation rather than to connectivity itself. The fix is to react to connectivity changes while the activity is in the foreground. The platform already has a fitting signal: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I can receive it with a `BroadcastReceiver` registered dynamically from code, with no manifest entry needed. This uses only the platform and the `ConnectivityManager` class the file already imports, plus `Intent`, `IntentFilter` and `BroadcastReceiver` from the same `android.content` package as `Context`.

I want one place that holds the rule for showing the banner: if no `AdView` exists yet and a network is available, load the banner and make the area visible. Both `onCreate` and the receiver call it.

The `adView == null` half of that guard matters. `loadBannerAd()` creates a fresh `AdView` and adds it to `banner_container` every time it runs. Several connectivity broadcasts can arrive in a row, for example when switching between networks. Without the guard, a second view would be stacked into the container. Since `loadBannerAd()` assigns `adView` before anything else, the first successful call closes the guard for every later broadcast.

`onCreate` keeps its current behaviour exactly. It calls the shared method, then hides `bannerBottom` only if `adView` is still null afterwards. With a network, the order is unchanged: load, then `VISIBLE`. Without one, the area becomes `GONE`, as before. I considered always setting `GONE` first and then calling the loader, but that would briefly flip visibility in a different order than now. `MirrorBannerAdListener` also toggles `bannerBottom`, so I prefer not to change the sequence it might interleave with.

I register the receiver in `onResume` and unregister it in `onPause`. There is no point listening while the editor is not in the foreground, and a receiver left registered past `onDestroy` would leak the activity. I could register in `onCreate` and unregister in `onDestroy`. But that would load an ad into an invisible activity, and it would tie the receiver to the longest lifetime rather than the shortest.

`onResume` registers only when `adView` is still null, because once a banner exists there is nothing left to react to. A small `connectivityReceiverRegistered` flag makes the unregister safe. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, and that is exactly what `onPause` would do after a resume in which the banner already existed.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it probably delivers the last value straight away. That is useful here: if the network came back while the activity was paused, the immediate delivery on resume triggers the check right away. It does no harm if the network is still down, because the shared method consults `isNetworkAvailable()` rather than trusting the intent's contents.

Once a banner has loaded, the receiver stays registered until the next `onPause`, and any further broadcasts are no-ops because of the null check. I considered unregistering from inside `onReceive` after success. It is legal, but it splits the lifecycle across two places for no visible gain.

Two comments become inaccurate. The class header says the area is simply hidden when there is no network; it now also listens for connectivity while resumed. The `onDestroy` comment says `adView` stays null when `onCreate` found no network, which is no longer the whole story. It stays null only if no network was seen while the activity was resumed. The guard itself is still right: `adView` can still be null at destroy time.

Take a concrete case. The activity is created in airplane mode, so `getActiveNetworkInfo()` returns null and `isNetworkAvailable()` is false. Today, `adView` is null and `bannerBottom` is `GONE`. If the user then turns airplane mode off while editing, nothing changes, and the banner stays gone until the activity is recreated. With the new lines, `onResume` has registered the receiver. The broadcast for the new connection arrives, `isNetworkAvailable()` returns true, `loadBannerAd()` creates and attaches the `AdView`, and `bannerBottom` becomes `VISIBLE`. A second broadcast a moment later finds `adView` non-null and does nothing. If the activity instead starts online, both versions load the banner in `onCreate`, and `onResume` never registers the receiver.

Later failures of a banner that was already created are out of scope. If a load that did start ends in an error, the ad listener handles visibility as it does now. I deliberately don't retry that case, since `adView` is non-null and retrying would mean destroying and rebuilding the view. Callers see no difference: `fragment`, `bannerBottom` and `adView` keep their names and meaning, so the splash screen's launch intent, the ad listener's access to `bannerBottom`, and the test's cast of `activity.fragment` all behave as today.

A test for this would start the activity with the shadowed network reported as disconnected and assert that `bannerBottom` is `GONE` and `adView` is null. It would then mark the network connected, send `CONNECTIVITY_ACTION`, and assert that `adView` is non-null, the container holds exactly one child, and the area is `VISIBLE`. Sending the broadcast a second time should leave the child count at one. Pausing and resuming an activity that already has a banner should not throw.

@@ -2,13 +2,17 @@
  * Hosts one MirrorEditorFragment in R.id.container and passes it the "picture" string from the
  * launching intent's extras. Connectivity is checked before anything else. With a network it
  * builds a 50dp Facebook banner, loads it and shows the bottom banner area; otherwise it hides
- * that area. The AdView is kept in a field so onDestroy can release it, and onResume, onPause and
+ * that area and, while resumed, listens for connectivity so the banner can still be loaded once a
+ * network appears. The AdView is kept in a field so onDestroy can release it, and onResume, onPause and
  * onStop each call onTrimMemory at the complete level.
  */
 package braberex.MirrorPhotoEditor.Angle_Ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +40,19 @@
     public Fragment fragment;
     public AdView adView;
     public LinearLayout bannerBottom;
+
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Receives connectivity changes while the activity is resumed and without a banner, and loads
+     * the banner once a network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfMissing();
+        }
+    };
 
     /**
      * Returns true only when an active network exists and is connected or connecting; with no
@@ -65,6 +82,25 @@
         adView.loadAd();
     }
 
+    /**
+     * Loads the banner and shows the bottom banner area when no AdView exists yet and a network is
+     * available. Does nothing once a banner has been created, so the container never gets a second
+     * view.
+     */
+    public final void loadBannerIfMissing() {
+        if (adView == null && isNetworkAvailable()) {
+            loadBannerAd();
+            bannerBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,10 +108,8 @@
         setContentView(R.layout.angle_mirror_frag_container);
         bannerBottom = findViewById(R.id.baannnerbottom);
 
-        if (isNetworkAvailable()) {
-            loadBannerAd();
-            bannerBottom.setVisibility(View.VISIBLE);
-        } else {
+        loadBannerIfMissing();
+        if (adView == null) {
             bannerBottom.setVisibility(View.GONE);
         }
 
@@ -114,20 +148,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a banner yet, watch for the network to return; the sticky broadcast also
+        // delivers the current state right away.
+        if (adView == null && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
         onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adView stays null when onCreate found no network, so the guard skips destroy in that
-        // case.
+        // adView stays null when no network was seen in onCreate or while the activity was
+        // resumed, so the guard skips destroy in that case.
         if (adView != null) {
             adView.destroy();
         }
